When a user switches the filters of the training-plan list quickly, or refreshes while a page is still loading, the screen receives every answer in whatever order it arrives. A slow answer for the old selection can land last and replace or mix with the plans the user asked for, and a failure of an abandoned request still pops up as a message. The list screen should only hear about requests that still belong to the list being shown. Pages loaded one after another for the same selection must all keep arriving, and existing callers should work unchanged.

Today trainPlan passes its five values to the repository and gives it a fresh callback. The only question that callback asks before it touches the view is whether mMvpView is non-null. Nothing ties an answer to the selection that is current when it arrives, so the last answer to come in wins, whichever request it belongs to. If the repository works asynchronously, as the callback suggests, the order of answers is up to the network.

Take a call with industryId 3, titleId 0, levelId 0, pageSize 10, pageNo 1, followed at once by the same call with industryId 5. If the answer for 5 arrives first and the one for 3 second, the present lines call trainplan twice and the view ends on the plans of industry 3 while the user has chosen 5. TrainPlanModel arrives without any of the request values beside it, so the view gets no direct hint that the second call is out of date. The presenter is the place that knows both the request and the moment of the answer, so the decision belongs here.

The simplest remedy would be a counter that goes up with each call and lets only the newest answer through. That is wrong for a paged list: if page 2 is requested while page 1 is still under way, page 1 would be thrown away although the user needs both. Comparing only the three filter ids is also too weak, because a refresh keeps the filters and goes back to page 1, and a late page 3 from before the refresh would still reach the view.

So I want a rule between two requests. A later request replaces an earlier one when the industry, title, level or page size differs, or when it asks for the same page or a lower one. Page size counts because page 2 of ten entries and page 2 of twenty are different slices. Going back to a page means that everything from that page on is being loaded anew, while the pages before it stay valid. I keep the requests that make up the current list in mPlanRequests, remove the replaced ones when a new one starts, and let a callback speak to the view only if its own request is still in there.

With that rule the first example gives one call: starting industry 5 removes the request for industry 3, and the late answer for 3 finds itself missing and does nothing. For paging, pages 1 and 2 of the same selection both stay in the list, in either order of arrival. If page 1 is then requested again, both earlier entries go, since 1 >= 1 and 2 >= 1, and only the new page 1 is delivered. If page 2 is asked for twice, the first of the two is dropped and page 1 is untouched, which also spares the view a duplicate page.

Errors follow the same rule. A toast about a selection the user has left is only confusing, so onError checks the request too. A failed request that is still current shows its message as before. A null answer to a current request is also still handed to trainplan; I am not changing that contract, only whether the request still counts.

I do not remove a request once it has been answered. The repository might answer one request more than once, for example from stored data first and then from the server; I have not checked whether it does, and today both answers would be forwarded. Leaving the entry in place keeps that working. The cost is one small object per page of the current list, cleared as soon as the selection changes or the list restarts. The request also has to be registered before the repository is called, because an answer delivered synchronously would otherwise be discarded as unknown.

Two assumptions need a look. The list is a plain ArrayList, which is fine if callbacks come back on the same thread as the calls, and that is probably so because they already drive the view directly. Also, a screen that loads pages downwards at the same time, say 2 and then 1, would lose page 2; that would be an unusual way to fill a list, but callers should be checked for it. The signature of trainPlan and the swapped order of pageNo and pageSize towards the repository stay as they are.

A test should use a repository stand-in that holds callbacks and releases them in a chosen order. It should pin down that the late answer for industry 3 never reaches the view, that pages 1 and 2 arrive even when 2 answers first, that a refresh silences an outstanding page 2, that an outdated failure shows no toast, and that a current null answer or failure still gets through.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the training-plan list screen. It loads a filtered, paged list of plans and adds a
  * chosen plan for the user, forwarding each result to TrainPlanlView. Both calls go through the
- * DataRepository singleton and check that a view is attached before using it.
+ * DataRepository singleton and check that a view is attached before using it. Answers to list
+ * requests that a later list request has replaced are not forwarded.
  */
 package cn.dratarex.zzh.studyplan.presenter;
 
@@ -12,9 +13,16 @@
 import cn.dratarex.zzh.data.DataSource;
 import cn.dratarex.zzh.studyplan.view.TrainPlanlView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TranPlanPresenter extends BasePresenter<TrainPlanlView> {
 
     private DataRepository mDataRepository;
+
+    // The requests that make up the list being shown. Answers to any other request are outdated.
+    private final List<PlanRequest> mPlanRequests = new ArrayList<>();
 
     public TranPlanPresenter(TrainPlanlView mView) {
         super(mView);
@@ -31,25 +39,67 @@
      * @param pageNo 页码
      */
     public void trainPlan(int industryId,int titleId,int levelId,int pageSize,int pageNo){
+        // Registered before the call, so that an immediate answer is already known as current.
+        final PlanRequest request = new PlanRequest(industryId,titleId,levelId,pageSize,pageNo);
+        startPlanRequest(request);
         // The repository receives pageNo before pageSize, which is the reverse of this method's
         // parameter order. Keep this in mind when changing either signature.
         mDataRepository.trainPlan(industryId,titleId,levelId,pageNo,pageSize, new DataSource.GetDataCallBack<TrainPlanModel>() {
             @Override
             public void onResult(TrainPlanModel data) {
-                // A null list response is still forwarded, so trainplan must handle null.
-                if (mMvpView != null) {
+                // A null response to a current request is still forwarded, so trainplan must
+                // handle null.
+                if (mMvpView != null && mPlanRequests.contains(request)) {
                     mMvpView.trainplan(data);
                 }
             }
 
-            // Failures are passed on to the view as a message.
+            // Failures of current requests are passed on to the view as a message.
             @Override
             public void onError(String message, int code) {
-                if (mMvpView != null) {
+                if (mMvpView != null && mPlanRequests.contains(request)) {
                     mMvpView.showToast(message);
                 }
             }
         });
+    }
+
+    // Drops the requests that the new one replaces and makes the new one part of the current list.
+    private void startPlanRequest(PlanRequest request) {
+        Iterator<PlanRequest> iterator = mPlanRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(request)) {
+                iterator.remove();
+            }
+        }
+        mPlanRequests.add(request);
+    }
+
+    private static class PlanRequest {
+
+        private final int industryId;
+        private final int titleId;
+        private final int levelId;
+        private final int pageSize;
+        private final int pageNo;
+
+        PlanRequest(int industryId,int titleId,int levelId,int pageSize,int pageNo) {
+            this.industryId = industryId;
+            this.titleId = titleId;
+            this.levelId = levelId;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+        }
+
+        // Another selection replaces every page. Within one selection, asking for a page again
+        // replaces that page and the ones after it, while earlier pages stay valid.
+        boolean isReplacedBy(PlanRequest later) {
+            return industryId != later.industryId
+                    || titleId != later.titleId
+                    || levelId != later.levelId
+                    || pageSize != later.pageSize
+                    || pageNo >= later.pageNo;
+        }
     }
 
     /**
